The advanced z/OS options dialog writes every option back to the options page on OK, even those the user never touched. An option the page never had comes back as an empty string, a missing stay-resident flag becomes false, an out-of-range security value is silently replaced by 0, and untouched values get trimmed. OK should store only the options the user actually changed. The options page should also be able to ask, after the dialog closes, whether the last OK changed anything, so it can react only to real edits.

Today okPressed loops over every key except the collection id and calls page.putAdvOption with the trimmed text of each field. It then always stores the combo's selection index as an Integer and the check box state as a Boolean. createDialogArea fills each field from page.getAdvOption and shows an empty string when the option is null. Its own comment says that OK then stores "" for a missing option. For security it selects index 0 for anything that is not an in-range Integer, and the comment gives the example of a stored 5 showing "DB2". For stay-resident, a null or non-Boolean value leaves the box unchecked.

Together these mean that opening the dialog and pressing OK without touching anything is not neutral. A page that had no value for one of the SQL keys other than 444 ends up with "" stored under that key's text. A null stay-resident option becomes Boolean.FALSE. A stored security of 5 becomes Integer 0. A text value stored with surrounding blanks, say " WLMENV ", comes back as "WLMENV". The class comment already promises that OK puts the changed values back, and the present loop does not keep that promise.

The cause is that the dialog keeps no record of what it showed. Each field is compared with nothing, so the only safe-looking thing okPressed can do is write everything. My plan is to remember, when the area is built, exactly what each widget was given. I keep a String array shown parallel to texts, and an int shownSecurity and a boolean shownStayResident. okPressed then writes an option only when its widget differs from that record.

I considered re-reading page.getAdvOption inside okPressed and comparing against the page's current value. That gives wrong answers for the very cases I care about. A missing option is null on the page, while the field holds "", so an untouched field would look changed. A stored 5 is not the combo's 0 either. Comparing against what the widgets were given avoids those mismatches, because the record holds the displayed form and not the stored form.

For the text fields I compare the raw getText() with shown[i]. I only trim when I store, the same way the present code does. Trimming before the comparison would make an untouched " WLMENV " look edited, because "WLMENV" does not equal " WLMENV ", and the trim would still happen. With the raw comparison, an untouched field is never written. A field the user really edits is stored trimmed, as before.

For security I store in shownSecurity the index actually selected, which is 0 when the stored value is missing, not an Integer, or out of range. An untouched combo therefore matches and nothing is written, so a stored 5 survives an OK. If the user picks USER, index 1, it differs and Integer 1 is stored. One consequence is that a user who moves the combo away and back to DB2 before OK leaves the 5 in place. I think that is right, because the dialog only shows what will change, and the comment at the select call should say so. Stay-resident works the same way: shownStayResident is Boolean.TRUE.equals of the stored value. An unchecked box over a null option writes nothing, and checking it stores Boolean.TRUE.

Two concrete cases make the difference plain. Take an SQL procedure whose page has no value for key 498, null for stay-resident and Integer 5 for security, and the user presses OK at once. Under the present lines the page afterwards holds "" for 498, Boolean.FALSE for stay-resident and Integer 0 for security. Under the new lines all three stay as they were, and isChanged is false. In the second case the same user types "  ABC " into the field for 498 and presses OK. The present code stores "ABC" and also rewrites every other option except the collection id. The new code stores "ABC" for 498 alone, and isChanged returns true.

isChanged is the part a caller can use. The options page keeps one dOpts390 instance, and probably opens it more than once, so the flag must be reset at every opening. I clear changed at the start of createDialogArea, because JFace builds a fresh area on each open. okPressed clears it again before it compares. Cancel never reaches okPressed, so after Cancel the flag stays false from the opening. I keep setPackage out of it. It writes the collection id to the page on the page's behalf, not as a user edit, and its value is read-only in the dialog anyway.

The collection id keeps its special case in the new loop. Its key is skipped before any comparison, so setPackage stays the only writer of that option, as its field comment says. The read-only field still shows whatever the page had when the area was built.

Several things have to move together. The constructor sizes shown to keys.length next to texts, so that the indexes line up for both the Java and the SQL key lists. The three comments that describe the old write-everything behaviour have to be corrected: the file header, the comment about missing options storing "", and the okPressed comment on the combo index. The comment at the security select also gains the note that a stored 5 survives an untouched OK.

What callers notice is that an untouched OK no longer adds empty strings, FALSE or 0 to the page's advanced options, and no longer trims values nobody edited. They also gain the isChanged query. Whatever SpCreatePageOptions does later with getAdvOption results still sees the same types for options that are present. Options that were missing may now stay missing where they used to become empty strings. Whether the page's later use of these options copes with null for a key the dialog used to fill still has to be checked. It probably does, since createDialogArea already treats null as the normal first-time state.

A test should open the dialog over a page map with a missing text option, a null stay-resident, an Integer 5 for security and a padded text value. It should press OK and assert that none of those entries changed and that isChanged is false. Editing one field, toggling the box and choosing USER should store exactly those three values: the trimmed string, Boolean.TRUE and Integer 1. isChanged should then be true. A following open and Cancel should report false again. The collection id must never be written by okPressed in any of these cases.

@@ -2,8 +2,9 @@
  * Dialog for the advanced z/OS options that the options page stores, each under the CMResources
  * text of its key. The constructor chooses the Java or the SQL key list from the assist.
  * createDialogArea makes one labelled text per key, a security combo and a stay-resident check
- * box, all filled with page.getAdvOption. okPressed writes them back with putAdvOption: trimmed
- * strings, the security index as an Integer and the check as a Boolean. Cancel writes nothing.
+ * box, all filled with page.getAdvOption. okPressed writes back with putAdvOption only the values
+ * the user changed: trimmed strings, the security index as an Integer and the check as a Boolean;
+ * isChanged then tells whether it wrote any. Cancel writes nothing.
  */
 package com.ibm.etools.subuilder.view.sp;
 
@@ -56,6 +57,16 @@
 	protected Text[] texts;
 	protected Button btnStayResident;
 	protected Combo cmbSecurity;
+	/**
+	 * shown[i] is the text that createDialogArea put into texts[i]; okPressed stores a text option
+	 * only when its field no longer holds it.
+	 */
+	protected String[] shown;
+	/** The security index and the stay-resident state that createDialogArea showed. */
+	protected int shownSecurity;
+	protected boolean shownStayResident;
+	/** Whether the last OK stored any option; false after Cancel or while the dialog is open. */
+	protected boolean changed;
 
 	public SpDialogOptions390(Control parent, SpCreateWizardAssist assist, SpCreatePageOptions optionsPage,
 			RLStoredProcedure sp) {
@@ -66,6 +77,7 @@
 		// texts is sized to the chosen list so that their indexes line up.
 		keys = guide.isJava() ? JAVA_KEYS : SQL_KEYS;
 		texts = new Text[keys.length];
+		shown = new String[keys.length];
 	}
 
 	/**
@@ -77,6 +89,14 @@
 		page.putAdvOption(CMResources.getString(KEY_COLLID), collid);
 	}
 
+	/**
+	 * Whether the last OK changed any option on the page. It is false while the dialog is open,
+	 * after Cancel, and after an OK that left every field as it was shown.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(CMResources.getString(446));
@@ -86,6 +106,8 @@
 		Composite top = (Composite) super.createDialogArea(parent);
 		top.setLayout(new GridLayout(2, false));
 		WorkbenchHelp.setHelp(top, "com.ibm.etools.subuilder.sp_optionspage_advanced"); //$NON-NLS-1$
+		// Each opening starts unchanged; only okPressed sets this.
+		changed = false;
 		for (int i = 0; i < keys.length; i++) {
 			new Label(top, SWT.NONE).setText(CMResources.getString(keys[i]));
 			texts[i] = new Text(top, SWT.BORDER | (keys[i] == KEY_COLLID ? SWT.READ_ONLY : 0));
@@ -93,16 +115,20 @@
 			gd.widthHint = 300;
 			texts[i].setLayoutData(gd);
 			Object value = page.getAdvOption(CMResources.getString(keys[i]));
-			// A missing option shows as empty, and OK then stores "" for it.
-			texts[i].setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+			// A missing option shows as empty; OK stores it only if the field is edited, so an
+			// untouched missing option stays missing.
+			shown[i] = value == null ? "" : value.toString(); //$NON-NLS-1$
+			texts[i].setText(shown[i]);
 		}
 		new Label(top, SWT.NONE).setText(CMResources.getString(KEY_SECURITY));
 		cmbSecurity = new Combo(top, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cmbSecurity.setItems(SECURITY);
 		Object security = page.getAdvOption(CMResources.getString(KEY_SECURITY));
-		// Anything but an in-range Integer selects index 0. For example, a stored 5 shows "DB2".
+		// Anything but an in-range Integer selects index 0. For example, a stored 5 shows "DB2",
+		// and stays 5 unless another selection is left in the combo when OK is pressed.
 		int index = security instanceof Integer ? ((Integer) security).intValue() : 0;
-		cmbSecurity.select(index >= 0 && index < SECURITY.length ? index : 0);
+		shownSecurity = index >= 0 && index < SECURITY.length ? index : 0;
+		cmbSecurity.select(shownSecurity);
 
 		btnStayResident = new Button(top, SWT.CHECK);
 		btnStayResident.setText(CMResources.getString(KEY_STAYRESIDENT));
@@ -110,18 +136,33 @@
 		gd.horizontalSpan = 2;
 		btnStayResident.setLayoutData(gd);
 		// A null or non-Boolean value leaves the box unchecked.
-		btnStayResident.setSelection(Boolean.TRUE.equals(page.getAdvOption(CMResources.getString(KEY_STAYRESIDENT))));
+		shownStayResident = Boolean.TRUE.equals(page.getAdvOption(CMResources.getString(KEY_STAYRESIDENT)));
+		btnStayResident.setSelection(shownStayResident);
 		return top;
 	}
 
 	protected void okPressed() {
-		for (int i = 0; i < keys.length; i++)
-			if (keys[i] != KEY_COLLID)
-				page.putAdvOption(CMResources.getString(keys[i]), texts[i].getText().trim());
-		// The read-only combo always has a selection from createDialogArea, so the stored index is
+		changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			// An untouched field is not written back, so a missing option stays missing and a
+			// stored value keeps its exact text.
+			if (keys[i] == KEY_COLLID || texts[i].getText().equals(shown[i]))
+				continue;
+			page.putAdvOption(CMResources.getString(keys[i]), texts[i].getText().trim());
+			changed = true;
+		}
+		// The read-only combo always has a selection from createDialogArea, so a stored index is
 		// 0 to 2.
-		page.putAdvOption(CMResources.getString(KEY_SECURITY), Integer.valueOf(cmbSecurity.getSelectionIndex()));
-		page.putAdvOption(CMResources.getString(KEY_STAYRESIDENT), Boolean.valueOf(btnStayResident.getSelection()));
+		int security = cmbSecurity.getSelectionIndex();
+		if (security != shownSecurity) {
+			page.putAdvOption(CMResources.getString(KEY_SECURITY), Integer.valueOf(security));
+			changed = true;
+		}
+		boolean stayResident = btnStayResident.getSelection();
+		if (stayResident != shownStayResident) {
+			page.putAdvOption(CMResources.getString(KEY_STAYRESIDENT), Boolean.valueOf(stayResident));
+			changed = true;
+		}
 		super.okPressed();
 	}
 }
